CapsuleStepperView copes badly with arguments that are wrong or that change while it is shown. If count grows, the stepper can crash with an index error, and new bars are not filled. In right-to-left layouts, a fill cut short by a new selection stays partly drawn. A negative count, or a negative or non-finite bar size, gives no useful message.

Make the stepper follow a changing count, keeping existing fills, and finish interrupted ones. Reject a negative count, and unusable sizes or spacing when there are bars, with an IllegalArgumentException naming each bad value. Zero bars must still work.

The fill values live in widthsPx, built by a remember without a key as a list of count Animatables. The list therefore keeps the length it has on first composition for as long as the composable stays in place. Everything after it works with the current count. The effect's loop runs over 0 until count, so the two agree only while count never changes.

Take a right-to-left row that starts with count 3 and selectedIndex 2 and moves to count 5 and selectedIndex 4. The list still has three entries. When the loop reaches i = 3, isPreviousOfSelect is 3, and reading widthsPx[3] throws an IndexOutOfBoundsException that says nothing about the stepper. The drawing code probably indexes the same list by count as well, in which case it fails even without a new selection.

There is a quieter fault beside it. LaunchedEffect is keyed on selectedIndex alone. If only count changes, the effect doesn't start again, so a longer list on its own would not be enough: with selectedIndex already at 4 and count going from 3 to 5, bars 3 and 4 would exist but stay empty until the selection next moved. The length of the list and the key have to be put right together.

The simplest remedy for the length is to give the existing remember a count key. I don't want that, because it throws away every Animatable whenever count changes. A row with three full bars would blink to empty and fill again from the start just because a fourth step appeared. That replaces a crash with a visible glitch, and the user's progress hasn't actually gone backwards.

Instead I let each bar remember its own Animatable, under key(index), inside List(count). Going from 3 to 5, bars 0, 1 and 2 keep the same objects and the same values, and bars 3 and 4 start at 0f. Going back to 3, the last two are forgotten, so a bar that returns later starts empty rather than showing an old fill. The list object is new on each recomposition, but the Animatables in it are not, so a running effect and the latest composition still share the same values.

With the list matching count, the effect takes both selectedIndex and count as keys. In the example above, the restarted loop finds five entries, leaves the full bars 0 to 2 alone in the right-to-left branch, and fills bars 3 and 4. The price is that a change of count now cancels a loop in progress and begins again from bar 0. That is what a new selectedIndex already does, so it adds no new kind of behaviour.

That restart makes the right-to-left guard matter more. Both checks there fill a bar only when its value is at or below 0. Suppose selectedIndex goes from 1 to 2 while bar 1 is still at 0.4. Cancelling the loop leaves the value at 0.4, the new loop sees that it is above 0, and the bar is skipped. With an itemSize of 70 it keeps a fill of about 28 for as long as the selection doesn't move back before it.

Checking for a value below 1f instead lets the loop finish what was interrupted. The same bar 1 at 0.4 now animates on to 1f, and only then does bar 2 begin. Bars that are full are still passed over without any wait, so the normal sequence is unchanged. One small consequence is that a partly filled bar 0 or selected bar now also waits the 375 ms that follows its fill, which fits the comment describing that pair.

The remaining gap is arguments that can't describe a row at all. A count of -1 on first composition probably fails inside the list constructor, with a message about capacity. On a later recomposition the remembered list is not rebuilt, so the same -1 goes unnoticed and the effect's loop simply does nothing. A negative or NaN itemSize isn't checked in this function before it is used, so it probably shows up only as missing or misplaced bars.

I put the checks in one private function called before any state is created, using require so that the result is an IllegalArgumentException. A negative count is reported alone, since nothing else makes sense after it. The measurements are gathered and reported together, because a caller who computes several from one wrong number would otherwise fix them one crash at a time. For count 4, itemSize -5f and spacing NaN, the message says that itemSize must not be negative but was -5.0, and that spacing must be finite but was NaN.

The alternative is to clamp bad values to zero. That avoids an exception but hides the caller's mistake behind an empty row, which is the difficulty we already have. Throwing is a noticeable change for anyone passing such values today, so the rules need to be narrow and written down at the function itself. The KDoc states them, including which inputs are deliberately accepted.

Two of those accepted inputs need care. A count of 0 is a legitimate empty row, and a caller who divides the available width by count gets an infinite or NaN size in exactly that case. The measurements are therefore checked only when there is at least one bar. A negative spacing just makes bars overlap, which someone may want, so only non-finite spacing is refused. Sizes of exactly 0 pass too.

I also leave selectedIndex unchecked. Following the right-to-left conditions, -1 puts no bar in either range, so every bar goes to the emptying branch, while a value at or past count fills all of them. Those are natural ways to say not started and finished. Rejecting them could break callers that do nothing wrong. The KDoc records this meaning so that it isn't taken for an oversight. The file's opening comment also names the effect's key, so it has to mention count.

Tests should cover the growing row first: compose with count 3, raise it to 5 with the selection at 4, and check that nothing throws, that the first three fills survive and that the last two arrive. A right-to-left case should change the selection midway through a fill and check that the interrupted bar ends full. For the arguments, I would pin the exception and the named values for a negative count and for two bad measurements at once, and confirm that count 0 with an infinite itemSize composes quietly, as does a negative spacing.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded bars that show how far a stepper has come, filling each bar up to the
  * selected step. One Animatable per bar, holding 0 for empty to 1 for full, is shared by two
- * parts. A LaunchedEffect keyed on selectedIndex moves these values in order. The Canvas reads
- * them while drawing, painting each bar's fill over its track. In right-to-left layouts the bars
- * run from the right, and each fill grows from its bar's right edge.
+ * parts. A LaunchedEffect keyed on selectedIndex and count moves these values in order. The Canvas
+ * reads them while drawing, painting each bar's fill over its track. In right-to-left layouts the
+ * bars run from the right, and each fill grows from its bar's right edge. Arguments that cannot
+ * describe a row of bars are refused before any of this starts.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -23,6 +25,20 @@
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.delay
 
+/**
+ * Shows [count] bars and fills those up to and including [selectedIndex].
+ *
+ * [count] may change while the stepper is shown: bars that stay keep their fill, and new bars start
+ * empty and fill if the selection reaches them. A [count] of 0 gives an empty row.
+ *
+ * [selectedIndex] may lie outside the row. Below 0 it leaves every bar empty, and past the last bar
+ * it fills them all.
+ *
+ * A negative [spacing] is allowed and makes the bars overlap.
+ *
+ * @throws IllegalArgumentException if [count] is negative, or if there is at least one bar and
+ * [itemSize] or [barHeight] is negative or not finite, or [spacing] is not finite.
+ */
 @Composable
 fun CapsuleStepperView(
     count: Int,                         // number of bars
@@ -34,29 +50,35 @@
     trackColor: Color,
 ) {
 
-    // Fill progress (0f..1f) for every bar
-    val widthsPx = remember {
-        List(count) { Animatable(0f) } // 0f means not filled
+    requireDrawableStepper(count, itemSize, barHeight, spacing)
+
+    // Fill progress (0f..1f) for every bar. Each bar remembers its own value, so when count changes
+    // the bars that stay keep their fill, new ones start empty and surplus ones are forgotten.
+    val widthsPx = List(count) { index ->
+        key(index) {
+            remember { Animatable(0f) } // 0f means not filled
+        }
     }
 
     val isRTL = ScreenMetrics.isRTLView()
-    // A new selectedIndex cancels the running loop and starts it again from bar 0. Each animateTo
-    // suspends, so bars fill one after another rather than together.
-    LaunchedEffect(selectedIndex) {
+    // A new selectedIndex or count cancels the running loop and starts it again from bar 0. Each
+    // animateTo suspends, so bars fill one after another rather than together.
+    LaunchedEffect(selectedIndex, count) {
         // Animate each bar in order up to the selected index
         for (i in 0 until count) {
             if (isRTL) {
                 // Bars from 1 up to but not including the selected one fill with the default spec,
-                // and only when still empty. Bar 0 and the selected bar fill the same way, then
-                // wait 375 ms. Bars past the selection empty at once.
+                // and only when not yet full, so a fill that a restart cut short is finished here.
+                // Bar 0 and the selected bar fill the same way, then wait 375 ms. Bars past the
+                // selection empty at once.
                 val isPreviousOfSelect = if (i in 1..<selectedIndex) i else -1
                 val isSelectedTile = if (i in 0..selectedIndex) i else -1
                 if (i <= isPreviousOfSelect) {
-                    if (widthsPx[isPreviousOfSelect].value <= 0) {
+                    if (widthsPx[isPreviousOfSelect].value < 1f) {
                         widthsPx[isPreviousOfSelect].animateTo(1f)
                     }
                 } else if (i <= isSelectedTile) {
-                    if (widthsPx[isSelectedTile].value <= 0) {
+                    if (widthsPx[isSelectedTile].value < 1f) {
                         widthsPx[isSelectedTile].animateTo(1f)
                         delay(375)
                     }
@@ -147,3 +169,37 @@
     }
 
 }
+
+/*
+ * Refuses arguments that cannot describe a row of bars. All unusable measurements go into one
+ * message, since a caller often derives several of them from the same wrong number.
+ */
+private fun requireDrawableStepper(
+    count: Int,
+    itemSize: Float,
+    barHeight: Float,
+    spacing: Float,
+) {
+    require(count >= 0) { "CapsuleStepperView needs a count of 0 or more but got $count" }
+
+    // A caller that divides the available width by count gets an infinite or NaN size for an empty
+    // row. There is no bar to draw with it, so it does no harm.
+    if (count == 0) return
+
+    val problems = listOfNotNull(
+        barLengthProblem("itemSize", itemSize),
+        barLengthProblem("barHeight", barHeight),
+        // A negative spacing only makes the bars overlap, so it is let through.
+        if (spacing.isFinite()) null else "spacing must be finite but was $spacing",
+    )
+    require(problems.isEmpty()) {
+        "CapsuleStepperView cannot draw its bars (count $count): ${problems.joinToString("; ")}"
+    }
+}
+
+// Says what is wrong with a bar's width or height, or returns null when it can be drawn
+private fun barLengthProblem(name: String, value: Float): String? = when {
+    !value.isFinite() -> "$name must be finite but was $value"
+    value < 0f -> "$name must not be negative but was $value"
+    else -> null
+}
